When loading the study material or reporting completion fails, the rider study presenter only hands an error message to the view. It does not keep what was sent or which step went wrong, so a screen that wants to offer another attempt has to track the failed step and its parameters itself. Let the presenter repeat whichever step failed, with the parameters it was originally given, and tell the caller whether there was anything to repeat. A step that has since succeeded must not be sent again. Existing calls, results and error texts stay as they are.

The presenter drives two separate requests, and both report failure through the same `onError(String message, int type)`. Today that method uses `type` only as a suffix on the debug message and otherwise calls `studyView.showError`. The parameter map goes straight into the model call and no reference to it is kept. By the time an error arrives, the presenter knows which interface failed but can no longer repeat the call, and the view receives only a string.

`RiderStudyActivity` builds a map for each step and passes it to `getRiderStudyInfo` or `finishStudy`. It could keep those maps and guess the failed step, but in a release build the text it gets does not include the code. The presenter is the one place where the code and the parameters meet, so the retry belongs here. Changing `showError` to carry the type would touch the view contract and everyone implementing it. I would rather add one public method on the class, which the activity can reach because it holds the concrete `RiderStudyPresenter` type. The contact interface stays untouched.

I keep one saved map and one failed flag per step, not a single "last request" slot. The steps are independent, and nothing here prevents one being sent while the other is outstanding; a single slot would then pair an error with the wrong parameters. `onError` picks the flag by comparing `type` with the two `NetInterfaceConstant` values given to the subscribers. This relies on `NetSubscriber` handing back the same code it was constructed with, which is probably so given the debug label, but is worth confirming. An unknown code marks neither step, and its message is still shown.

The saved map is a copy taken before the model sees the caller's map. If the caller reuses its map for something else, or the model adds entries to it, the saved parameters still match what was originally asked. The caller's own map object is still what reaches the model, so the existing comment about passing it unchanged remains true. What I cannot settle here is whether the caller puts anything time-limited into the map; if it does, a late retry would carry an old value, and that has to be checked before a screen offers the action.

Order matters in a few spots. Each request clears its flag before subscribing, so an error delivered immediately still leaves the flag set. `onError` records the failure before calling `showError`, so a view that reacts by retrying at once finds the step marked. `onNext` clears the flag for the step that succeeded: if two completion requests overlap, the first fails and the second succeeds, a later retry must not report completion again. The opposite overlap, an old failure arriving while a newer request is still running, can mark the step early; telling those apart would need request identities, which seems too much for this flow.

Take a completion call with a map holding `id=7`, followed by `onError("timeout", NetInterfaceConstant.FINISH_STUDY)`. Under the present lines a release build shows "timeout" and the parameters are gone from the presenter. Under the new lines it shows the same "timeout", and `retryFailedRequests()` sends the completion step again with `id=7` and returns true. If a `RiderFinishStudyResultInfo` then arrives, the next call sends nothing and returns false. A fresh presenter also returns false without touching the model.

Tests should pin down those return values, that a failure of the loading step repeats only that step, and that both are repeated when both have failed. They should also change the caller's map after sending and check that the retry uses the earlier contents. One open point is a completion that reached the server while its reply was lost: repeating it reports the same completion twice, just as a second tap by the rider would, so the server probably has to tolerate that already. Nothing retries by itself; it happens only when the caller asks.

@@ -21,19 +21,33 @@
 public class RiderStudyPresenter extends BasePresenter implements RiderStudyContact.IRiderStudyPresenter{
     private RiderStudyContact.IRiderStudyView studyView;
     private RiderStudyContact.IRiderStudyModel model;
+    // What each step was last asked with, and whether that step has failed since.
+    private TreeMap<String, String> studyInfoParams;
+    private TreeMap<String, String> finishStudyParams;
+    private boolean studyInfoFailed;
+    private boolean finishStudyFailed;
+
     @Override
     public void onNext(Object resultObj) {
         // The two type checks are independent, so a result matching neither is dropped.
         if (resultObj instanceof RiderStudyBean){
+            studyInfoFailed=false;
             studyView.initStudyInfo((RiderStudyBean) resultObj);
         }
         if (resultObj instanceof RiderFinishStudyResultInfo){
+            finishStudyFailed=false;
             studyView.onStudySuccess((RiderFinishStudyResultInfo) resultObj);
         }
     }
 
     @Override
     public void onError(String message, int type) {
+        // Recorded before the view is told, so that the view may retry from within showError.
+        if (type==NetInterfaceConstant.GET_RIDER_STUTY_INFO){
+            studyInfoFailed=true;
+        }else if (type==NetInterfaceConstant.FINISH_STUDY){
+            finishStudyFailed=true;
+        }
         // In debug builds the message carries a label and the type code; release builds show the
         // message alone.
         if (MyApplication.isDebug){
@@ -51,12 +65,32 @@
 
     @Override
     public void getRiderStudyInfo(TreeMap<String, String> parmasMaps) {
+        studyInfoParams=new TreeMap<>(parmasMaps);
+        studyInfoFailed=false;
         toSubscribe(model.getRiderStudyInfo(parmasMaps),new NetSubscriber<>(this,NetInterfaceConstant.GET_RIDER_STUTY_INFO));
     }
 
     @Override
     public void finishStudy(TreeMap<String, String> parmasMaps) {
+        finishStudyParams=new TreeMap<>(parmasMaps);
+        finishStudyFailed=false;
         // The caller builds the map, and it is passed to the model unchanged.
         toSubscribe(model.finishStudy(parmasMaps),new NetSubscriber<>(this,NetInterfaceConstant.FINISH_STUDY));
     }
+
+    /**
+     * Sends every step that has failed once more, with the parameters it was last given.
+     * Returns false, and sends nothing, when no step is waiting for a retry.
+     */
+    public boolean retryFailedRequests() {
+        boolean retryStudyInfo=studyInfoFailed;
+        boolean retryFinishStudy=finishStudyFailed;
+        if (retryStudyInfo){
+            getRiderStudyInfo(studyInfoParams);
+        }
+        if (retryFinishStudy){
+            finishStudy(finishStudyParams);
+        }
+        return retryStudyInfo||retryFinishStudy;
+    }
 }
